The hot authors grid mixes up its pages when two requests overlap. If someone pulls down while a load-more is still running, the later page can replace the list and overwrite the cached first page, and the real first page then lands below it. A failed pull-down also makes the next scroll fetch the first page again and collapse the list. Each reply should count only for the page it was asked for. An overtaken reply should be dropped silently, scrolling during a pull-down should start nothing, and a failed pull-down should leave paging where it was.

The trouble starts with what mPageIndex is used for. It is meant to be the next page to request, but the reply listener also reads it to decide which page has just arrived. onRequestDataSuccess receives only the list of authors, with no page number, so it asks whether mPageIndex is 1 and treats the data as page 1 or as a later page accordingly. That holds only while nothing changes the field between the request and the reply.

The pull-down breaks that assumption. onRefresh sets mPageIndex to 1 at once and then sends its request, whether or not another reply is still due. The mIsLoadingMore flag guards onScrollUpEnd only, so it does not stop a pull-down from overtaking a load-more.

Suppose pages 1 and 2 are loaded and mPageIndex is 3. The user scrolls to the end, page 3 is requested, and before it arrives the user pulls down, which makes the index 1. If page 3 arrives first, the listener sees 1, saves page 3 under "cfhotauthors", clears mDataList, puts page 3 in it and raises the index to 2. The page 1 reply then sees 2 and is appended. The grid shows page 3 followed by page 1, page 2 is gone, and the cache holds the wrong page for the next start. The index is now 3, so the next scroll brings page 3 in a second time.

Two overlapping requests for page 1 go wrong in a similar way. A pull-down during the first load, or a scroll to the end while a pull-down is pending, sends page 1 twice. The first reply replaces the list and moves the index to 2, and the second one is then appended, so every author on the first page appears twice.

The failure path has its own defect. With three pages loaded the index is 4. A pull-down sets it to 1, and if that request fails nothing puts it back. The next scroll to the end asks for page 1, and its success replaces three pages of authors with one, just when the user wants to see more. The index should move only when a page has really arrived.

What I want is for a reply to know which request it answers. The listener interface belongs to other code and its success method carries no page, so I bind the page on this side. Each request gets its own HomeDataRequest and its own PageReplyListener, which keeps the request object and the page number in final fields. requestPage is the single place that creates the pair, and mDataRequest now points at the newest request.

The alternative closest to the present code is to keep one HomeDataRequest and hold a pull-down back until the pending reply has come in. That needs a queue flag, and it makes the user wait for a slow load-more before the refresh even starts. If the pending reply never came, pulling down would stop working altogether. Simply replacing the listener on the shared object is no better, because a reply on its way would probably be handed to whichever listener is set when it arrives, which is the same confusion again.

Staleness then becomes an identity check. finishRequest compares the listener's own request with mDataRequest and returns false when a newer one has been sent. In that case the reply does nothing: no list change, no cache write, no toast, no indicator. Otherwise it clears both flags and calls dismissLoading with the page, so the indicator is chosen from the page that was asked for and not from a field that may have moved on.

Going back to the first example under the new code, the index stays 3 when the user pulls down, and the page 3 reply is dropped because its request is no longer the current one. The page 1 reply replaces the list, is written to the cache and sets mPageIndex to 2. The order in which the two replies arrive no longer matters. In the failure example the index is still 4 after the failed pull-down, so the next scroll asks for page 4 and appends it.

Scrolling needs one more guard. Since a pull-down no longer resets the index, a scroll to the end while it is pending would ask for a later page and, being newer, would cancel the refresh the user asked for. A separate mIsRefreshing flag blocks that, and it is set only by the pull-down. The first load does not set it, so a scroll then still asks for page 1 and shows "加载中..." as it does today. The newer request wins, and the first page no longer turns up twice.

A dropped load-more must not leave things hanging. onRefresh therefore clears mIsLoadingMore and calls setLoadingMore(false) when it overtakes one, because the reply that would have done so is going to be ignored. The refresh mode is PULL_DOWN, so that call is probably harmless there, but how the layout treats it at the start of a refresh should be checked on a device. Both flags are set before requestPage runs, and mDataRequest is assigned before the call goes out, so a reply delivered immediately is also handled properly.

There is an assumption about HomeDataRequest to confirm: that separate instances keep separate listeners. The setter is called on an instance, so this is probably true, but a static listener inside it would defeat the scheme. It also probably delivers replies on the main thread, since the present listener already touches views and shows toasts, so the identity check needs no locking.

For the rest of the program little changes. ClassificationActivity opens this screen with a plain Intent, and AuthorsTest reaches mhotauthorsgv and mRefreshLayout directly; both fields stay public under the same names. The toast texts, the rule that the first success is silent, the 1500 ms pause and the cache key all stay. The comments that say a pull-down resets the index, or that a shared request is built in initWidget, become false and have to be rewritten along with the code.

Tests should hold replies back and release them in a chosen order. One should request page 3, pull down, deliver page 3 and then page 1, and expect only page 1 in the grid and in the cache, with the next scroll asking for page 2. The same case with the replies swapped should end identically. Another should fail a pull-down after three pages and expect the list untouched and page 4 requested next. A last pair should cover a scroll during a pull-down, which sends nothing, and a pull-down during the first load, which leaves each author in the list once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of authors below a header view, filled first from a local cache and then from
- * HomeDataRequest. initWidget builds the request and adapter that setupListener and loadData rely
- * on, so it must run before them. Pulling down asks for page 1 and replaces the list, while
- * scrolling to the end asks for mPageIndex and appends. Every reply goes through one listener that
- * clears the loading state, updates mDataList, notifies the adapter and, on success, advances
- * mPageIndex.
+ * HomeDataRequest. initWidget builds the adapter that loadData relies on, so it must run before it.
+ * Pulling down asks for page 1 and replaces the list, while scrolling to the end asks for
+ * mPageIndex and appends. Every page is asked for through requestPage, which gives each request its
+ * own object and its own PageReplyListener, so a reply is always handled as the page it was asked
+ * for. Only the newest request counts: the reply to an overtaken one is dropped. The reply that
+ * counts clears the loading state and, on success, updates mDataList, notifies the adapter and sets
+ * mPageIndex to the page after it.
  */
 package com.ixnotix.weread.activity;
 
@@ -54,7 +56,10 @@
 	private volatile boolean CouldLoadMore = true;
 	// A load-more request awaits its reply; until then no scroll asks for the same page again
 	private boolean mIsLoadingMore = false;
-	// 数据请求
+	// A pull-down awaits its reply; until then no scroll asks for a page, as that newer request
+	// would overtake the pull-down. The first load does not set it.
+	private boolean mIsRefreshing = false;
+	// 数据请求: the newest one sent. Replies to any other request are dropped.
 	private HomeDataRequest mDataRequest;
 	/**
 	 * False until the first successful reply, so the initial load shows no "加载完成" toast and every
@@ -63,8 +68,9 @@
 	private boolean isshowfinishrefresh = false;
 	
 	/**
-	 * Next page to request. A success raises it by one, a pull-down resets it to 1, and a failure
-	 * leaves it as is, so the same page is asked for again.
+	 * Next page a scroll to the end asks for. A success sets it to the page after the one received,
+	 * and a failure leaves it as is, so the same page is asked for again. A pull-down does not touch
+	 * it until page 1 has arrived, so a failed pull-down does not lose the place in the list.
 	 */
 	private int mPageIndex = 1;
 
@@ -85,7 +91,6 @@
 	@Override
 	public void initWidget() {
 		mRefreshLayout.setRefreshMode(GL_SwipeRefreshLayout.RefreshMode.PULL_DOWN);
-		mDataRequest = new HomeDataRequest();
 		mAdapter = new HotAuthorsAdapter(this, mDataList);
 		mhotauthorsgv.addHeaderView(mHeaderView);
 		mhotauthorsgv.setAdapter(mAdapter);
@@ -93,7 +98,6 @@
 
 	@Override
 	public void setupListener() {
-		setDataRequestListener(mDataRequest);
 		setRefreshListener();
 	}
 
@@ -103,9 +107,8 @@
 		// arrives.
 		loadCacheData();
 		mRefreshLayout.setRefreshing(false);
-		// Asks for page 1 while mPageIndex is still 1, so the reply replaces the cached list and
-		// is written back to the cache.
-		mDataRequest.requestHotAuthorsData(1);
+		// The reply to page 1 replaces the cached list and is written back to the cache.
+		requestPage(1);
 	}
 
 	@OnClick(R.id.titlebar_left_ib)
@@ -127,10 +130,16 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the reply replace the list, and it tells dismissLoading to
-				// stop the pull-down indicator rather than the load-more one.
-				mPageIndex = 1;
-				mDataRequest.requestHotAuthorsData(mPageIndex);
+				if (mIsLoadingMore) {
+					// The pull-down overtakes the load-more, whose reply will be dropped, so its
+					// loading state has to end here.
+					mIsLoadingMore = false;
+					mRefreshLayout.setLoadingMore(false);
+				}
+				mIsRefreshing = true;
+				// mPageIndex stays as it is until the reply arrives: if this fails, scrolling goes
+				// on from the page that was next before.
+				requestPage(1);
 			}
 
 			@Override
@@ -139,10 +148,10 @@
 
 			@Override
 			public void onScrollUpEnd() {
-				if (CouldLoadMore && !mIsLoadingMore) {
+				if (CouldLoadMore && !mIsLoadingMore && !mIsRefreshing) {
 					// The flag drops before the request and a Timer thread sets it back after 1500
 					// ms, so scroll-end events within 1.5 s start no second request; none starts
-					// either while the reply is still due.
+					// either while the reply to a load-more or a pull-down is still due.
 					CouldLoadMore = false;
 					mIsLoadingMore = true;
 					Toast.makeText(HotAuthorsActivity.this, "加载中...",
@@ -159,7 +168,7 @@
 					}, 1500);
 					// Example: after the first load mPageIndex is 2, so this asks for page 2; its
 					// success appends the new authors and moves the index to 3.
-					mDataRequest.requestHotAuthorsData(mPageIndex);
+					requestPage(mPageIndex);
 
 				}
 			}
@@ -174,58 +183,100 @@
 	/**
 	 * 设置数据请求监听器
 	 * 
-	 * @param request
-	 */
-	private void setDataRequestListener(HomeDataRequest request) {
-		request.setOnHotAuthorsDatatListener(new OnDataRequestListener<List<AuthorName>>() {
-
-			@Override
-			public void onRequestDataSuccess(List<AuthorName> data) {
-				mIsLoadingMore = false;
-				dismissLoading(); // Dismiss加载对话框
-				if (isshowfinishrefresh) {
-					Toast.makeText(HotAuthorsActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
-				}
-				isshowfinishrefresh = true;
-				// Page 1 replies replace the list and overwrite the "cfhotauthors" cache, while
-				// later pages only append, so the cache holds just the first page.
-				if (mPageIndex == 1) {
-					CacheManager.saveCFHotAuthorsCacheData(
-							HotAuthorsActivity.this, data, "cfhotauthors");
-
-					mDataList.clear();
-					mDataList.addAll(data);
-
-				} else {
-					mDataList.addAll(data);
-
-				}
-				mAdapter.notifyDataSetChanged();
-				// Incremented after dismissLoading has read it, so that call still sees the page
-				// this reply belongs to.
-				mPageIndex++;
-
-			}
-
-			@Override
-			public void onRequestDataFailed(int code, String msg) {
-				mIsLoadingMore = false;
-				dismissLoading(); // Dismiss加载对话框
-				// 显示刷新失败
-				Toast.makeText(HotAuthorsActivity.this, "请检查网络", Toast.LENGTH_SHORT)
-						.show();
-			}
-
-			@Override
-			public void onHasNoData() {
-				mIsLoadingMore = false;
-				dismissLoading(); // Dismiss加载对话框
-				// 显示无更多数据
-				Toast.makeText(HotAuthorsActivity.this, "没有更多数据",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
-
+	 * @param request the request whose reply is awaited
+	 * @param page    the page it is about to ask for
+	 */
+	private void setDataRequestListener(HomeDataRequest request, int page) {
+		request.setOnHotAuthorsDatatListener(new PageReplyListener(request, page));
+	}
+
+	/**
+	 * Asks for one page with a request of its own, which overtakes any request still pending.
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
+		// Stored before the call goes out, so that even an immediate reply counts as the newest.
+		mDataRequest = new HomeDataRequest();
+		setDataRequestListener(mDataRequest, page);
+		mDataRequest.requestHotAuthorsData(page);
+	}
+
+	/**
+	 * Puts a received page into the list. Page 1 replaces the list and overwrites the
+	 * "cfhotauthors" cache, while later pages only append, so the cache holds just the first page.
+	 */
+	private void showPage(int page, List<AuthorName> data) {
+		if (page == 1) {
+			CacheManager.saveCFHotAuthorsCacheData(this, data, "cfhotauthors");
+			mDataList.clear();
+		}
+		mDataList.addAll(data);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the reply to a single request. The reply itself does not say which page it holds, so
+	 * the listener remembers the page and the request it was made for.
+	 */
+	private class PageReplyListener implements OnDataRequestListener<List<AuthorName>> {
+
+		private final HomeDataRequest mRequest;
+		private final int mPage;
+
+		PageReplyListener(HomeDataRequest request, int page) {
+			mRequest = request;
+			mPage = page;
+		}
+
+		@Override
+		public void onRequestDataSuccess(List<AuthorName> data) {
+			if (!finishRequest()) {
+				return;
+			}
+			if (isshowfinishrefresh) {
+				Toast.makeText(HotAuthorsActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
+			}
+			isshowfinishrefresh = true;
+			showPage(mPage, data);
+			mPageIndex = mPage + 1;
+		}
+
+		@Override
+		public void onRequestDataFailed(int code, String msg) {
+			if (!finishRequest()) {
+				return;
+			}
+			// 显示刷新失败
+			Toast.makeText(HotAuthorsActivity.this, "请检查网络", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+		@Override
+		public void onHasNoData() {
+			if (!finishRequest()) {
+				return;
+			}
+			// 显示无更多数据
+			Toast.makeText(HotAuthorsActivity.this, "没有更多数据",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Ends the loading state if this reply answers the newest request.
+		 * 
+		 * @return false if a newer request has overtaken this one and the reply must be dropped
+		 */
+		private boolean finishRequest() {
+			if (mRequest != mDataRequest) {
+				// The loading state now belongs to the newer request, so it is left alone.
+				return false;
+			}
+			mIsLoadingMore = false;
+			mIsRefreshing = false;
+			dismissLoading(mPage); // Dismiss加载对话框
+			return true;
+		}
 	}
 
 	/**
@@ -246,14 +297,14 @@
 	/**
 	 * 关闭加载对话框
 	 */
-	private void dismissLoading() {
+	private void dismissLoading(int page) {
 		// Dismiss加载对话框
 		dismissLoadingDialog();
 
 		if (mRefreshLayout != null) {
-			// Chooses which indicator to stop: page 1 means the reply answers a pull-down or the
-			// first load, and any other page means a load-more.
-			if (mPageIndex == 1) {
+			// Chooses which indicator to stop by the page that was asked for: page 1 is what a
+			// pull-down or the first load asks for, and any other page means a load-more.
+			if (page == 1) {
 				mRefreshLayout.setRefreshing(false);
 			} else {
 				mRefreshLayout.setLoadingMore(false);
